The debugger tests only ever switch the dev option on and check that reports go to the dev path. Nothing checks that switching dev off again sends later reports back to the normal path. A stuck dev flag would therefore go unnoticed, so that case should be covered.

The dev test turns debug on, calls `setDev(true)`, sends one failed login call and asserts that the recorded path is `/dev/sdkDebug/reportLog`. That pins down only half of the option. A debugger that prefixes `/dev` once and never drops it again would pass. Since `FYDebugger` is a singleton that keeps the flag, the way back is the part most likely to break.

The natural extension is to call `setDev(false)` on the same debugger, send the same call again, and check the path of the second report. `awaitRequest` does not seem to consume what it returns: the version test still counts one matching request after awaiting it. So awaiting `/reportLog` a second time would probably just return the dev request again. Asking for `/sdkDebug/reportLog` would not help either, because the test comments say a shorter path also matches the full one, and the dev path ends in exactly that. Instead I want to wait until two requests match `/reportLog` and read the path of the second. A small helper does that: it waits with `waitFor` until `received(path)` holds at least the given count, then returns the `path` of the entry at that position. This relies on `received` keeping arrival order, which is probably the case.

Debug stays on between the two sends because nothing resets the server flag in between, so the second call is reported too. The first report's path is `/dev/sdkDebug/reportLog` and the second, after `setDev(false)`, must be `/sdkDebug/reportLog`. With a flag that sticks, the helper would return `/dev/sdkDebug/reportLog` for count 2 and the assertion would fail with both paths shown. If no second report arrived at all, `waitFor` would time out rather than pass.

The existing first assertion stays as it is. The new lines only extend the same test and add one private helper next to the other helpers, so no other test changes.

@@ -101,6 +101,15 @@
      */
     private List<View> windowViews() {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /**
+     * Waits until at least count requests match the path and returns the path of the count-th
+     * one, so a later report can be told apart from an earlier one on a similar path.
+     */
+    private String pathOfRequest(String path, int count) throws Exception {
+        waitFor(() -> received(path).size() >= count);
+        return received(path).get(count - 1).get("path");
     }
 
     @Test
@@ -347,5 +356,10 @@
         debugger.setDev(true);
         debugger.send(call());
         assertEquals("/dev/sdkDebug/reportLog", awaitRequest("/reportLog").get("path"));
+        // Switching dev off again sends the next report back to the plain path, so the prefix
+        // does not stick once set.
+        debugger.setDev(false);
+        debugger.send(call());
+        assertEquals("/sdkDebug/reportLog", pathOfRequest("/reportLog", 2));
     }
 }
